Loading further pages of the activity list never refreshes activities that are already shown. If a later page returns an activity whose id is on screen, its new title, dates or image are thrown away and the stale version stays visible until the whole list is reloaded. Those entries are also silently cut out of the list the caller passed in.

Already-shown activities should be updated in place, keeping their position, when a later page brings a newer version. Unseen activities should still be appended, and the caller's page list should be left untouched.

Today the adapter keeps a `HashSet<String>` of ids next to `mList`. `setList` clears and refills it, and `updateMoreDataList` hands every further page to `distianceData`. That method walks the page with an iterator, calls `iterator.remove()` for every entry whose id `mListIds.add` rejects, and then `addAll`s whatever is left onto `mList`. Dropping duplicates is the only merge rule, so a page can add entries but can never change one.

That rule is the weakness. An activity list is not immutable data. The title, the start and end dates and the image URL of an activity can all change between one load and the next. Paging from a server also often returns an item again when new items were inserted in front of it. In both cases the newer `HuoDongModel` carries the same id and is discarded, so the row keeps rendering the old values. The second effect is that the caller's own page list is trimmed in place by `iterator.remove()`. The fragment calls `mAdapter.updateMoreDataList(list)` and may use `list` afterwards without expecting it to have shrunk.

What I want is a real merge. When an incoming entry's id is already shown, it replaces the shown entry at the same index. When the id is new, the entry is appended. The page list itself is only read. A set cannot say where an id sits, so I need an index from id to position. I replace `mListIds` with `HashMap<String, Integer> mIdPositions`, which holds the position of each id in `mList`. The field is private, so renaming it breaks nobody. Its comment has to change, because it currently talks about duplicate filtering.

One alternative the code suggests is to keep the set and, on a hit, search `mList` linearly for the matching id. That makes a page of already-shown entries cost up to shown-size times page-size comparisons, and it gets worse as the user scrolls deeper. Another option is to rebuild the whole list from a `LinkedHashMap` on every page. That would keep a refreshed entry in its place, but it copies every shown entry again for each page. A position index gives a constant-time lookup and a plain `mList.set(position, model)`. `set` is not a structural change to an `ArrayList`, so rows keep their positions.

The awkward part is that positions can go stale. `getList` deliberately returns the backing list, so a caller can remove or insert entries behind the adapter's back. A set of ids survives that, apart from blocking re-added ids. A position map does not. So I never trust a recorded position blindly. A new `positionOf(id)` accepts the stored index only if it is inside `mList.size()` and the entry there still has that id, compared null-safely through a small `sameId` helper, since ids may be null and the old `HashSet` accepted a null id too. On a mismatch it calls `rebuildIdPositions()` once and looks again. If the id is not in the map at all, it returns -1 straight away without a rebuild, so appending unseen entries stays cheap. The one case this misses is an entry the caller inserted through `getList` and that the index has never seen. A page carrying that id would append a second copy. I note in the `getList` comment that callers editing the list should prefer `setList`.

`rebuildIdPositions()` clears the map and records the index of every id in `mList`. Since `mList` may hold duplicate ids from an initial `setList`, I keep the first occurrence through `containsKey`, so later pages refresh the entry nearest the top. It also returns early when `mList` is null or empty, using the `CollectionsWrapper.isEmpty` check the class already applies to `mList`. `setList` now calls it after `super.setList(list)` instead of looping over the argument. That way the positions describe what the base class actually holds. A side effect that a caller could notice is that `setList(null)` no longer fails in the id loop. It still depends on what the base class does with null.

`updateMoreDataList` keeps its shape. A null or empty page is still ignored without a refresh, and an empty or null `mList` is still swapped for a fresh `ArrayList`. At that moment I also clear `mIdPositions`. With a set, leftover ids merely blocked entries. With positions, a leftover index would point into a list that no longer holds anything at that index. Clearing it matches the statement that nothing is shown any more. It also fixes the stale-id case where a caller emptied the list through `getList` and the next page was then filtered away entirely.

The merge itself, `mergePage`, replaces `distianceData`. It loops over the page with an enhanced for, so it never modifies the argument. For each entry it asks `positionOf`. On a hit it calls `mList.set`. Otherwise it records `mList.size()` as the new position and then adds the entry. Recording before adding keeps the index equal to the slot the entry lands in.

Within one page the rule now differs from today's. The old comment describes ids a, b, a with a already seen, where only b is appended. Under the new lines the first a replaces the shown a at its position, b is appended if unseen, and the second a replaces that same slot again. The last version of a in the page wins, and nothing is duplicated on screen. If a is unseen, the first a is appended, b is appended after it, and the second a overwrites the first a's slot. I describe exactly this in the method comment so the behaviour is not surprising.

A concrete run shows the difference. Suppose the list shows ids a and b, and the page holds b′ (same id b, new title) followed by c. Under the present lines b′ is removed from the page, the caller's list becomes just c, and `mList` is a, b, c with the old title still on screen. Under the new lines `mList` is a, b′, c, the second row shows the new title, and the caller's list still holds b′ and c. A second example starts with the list emptied through `getList` while the set still contained a. A page with a used to append nothing. Now the index is cleared along with the fresh list, and a is appended at position 0.

Nothing else in the class needs to move. `getLastItem` reads `mList` as before. After a merge the last entry is whatever sits last, which is either a freshly appended entry, a replaced one or one the page did not touch. `getView` renders `getItem(position)` and so picks up replaced entries on the next `notifyDataSetChanged`, which `updateMoreDataList` already triggers. The imports change from `HashSet` and `Iterator`, which are no longer used, to `HashMap`. The class header comment has to describe merging instead of filtering, and the `getList` comment gets the note about lazy rechecking. The public signatures that the fragment calls, the constructor, `setList(List)` and `updateMoreDataList(List)`, stay exactly as they are.

A test should pin down several cases. A repeated id replaces the entry at its original index rather than appending. The argument list keeps its size and order after `updateMoreDataList`. The a, b, a page ends with the last a in a's slot. Clearing the list through `getList` and then merging a page with previously seen ids shows all of them. Removing an entry through `getList` and then merging a page with an id positioned after it replaces the right row, which exercises the rebuild path in `positionOf`. Null ids should be checked as well: two entries with a null id merge into one slot instead of throwing.

@@ -1,9 +1,10 @@
 /*
- * Backs a paged list of HuoDongModel entries and keeps the ids already shown so that later pages
- * append only unseen entries. setList replaces the data and rebuilds that id set.
- * updateMoreDataList filters each further page against the set before appending, and getLastItem
- * exposes the last entry. getView renders the title, dealer name, a start-to-end date range and an
- * image loaded through the application's image loader.
+ * Backs a paged list of HuoDongModel entries and keeps the position of every id already shown.
+ * setList replaces the data and rebuilds that index. updateMoreDataList merges each further page:
+ * an entry whose id is already shown replaces the shown entry at its position, so changed titles,
+ * dates or images appear without reloading, and unseen entries are appended. getLastItem exposes
+ * the last entry. getView renders the title, dealer name, a start-to-end date range and an image
+ * loaded through the application's image loader.
  */
 package com.drarono.autoownershome.adapter;
 
@@ -20,8 +21,7 @@
 import com.drarono.autoownershome.tool.ToolBox;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
 
 public class HuoDongAdapter extends ArrayListAdapter<HuoDongModel> {
@@ -34,51 +34,95 @@
     }
 
     /**
-     * Holds the ids of the entries in mList. It must be updated together with mList, or duplicate
-     * filtering stops matching what is displayed.
+     * Maps the id of each entry in mList to its position there. It must be updated together with
+     * mList, or merging replaces the wrong entry. Positions are checked against mList before use
+     * and the map is rebuilt when they no longer match, since the backing list is handed out by
+     * getList.
      */
-    private HashSet<String> mListIds = new HashSet<String>();
+    private HashMap<String, Integer> mIdPositions = new HashMap<String, Integer>();
 
     @Override
     public void setList(List<HuoDongModel> list) {
         super.setList(list);
-        // The set is cleared before refilling so that ids from the replaced list do not block
+        // The index is rebuilt from scratch so that ids from the replaced list do not redirect
         // entries arriving in later pages.
-        mListIds.clear();
-        for (HuoDongModel huoDongModel : list) {
-            mListIds.add(huoDongModel.getId());
-        }
+        rebuildIdPositions();
         notifyDataSetChanged();
     }
 
     /**
      * A null or empty page is ignored and no refresh happens. An empty or null mList is replaced
-     * by a fresh ArrayList before appending.
+     * by a fresh ArrayList before merging, and the id index is emptied with it because nothing is
+     * shown any more.
      */
     public void updateMoreDataList(List<HuoDongModel> list) {
         if (!CollectionsWrapper.isEmpty(list)) {
             if (CollectionsWrapper.isEmpty(this.mList)) {
                 this.mList = new ArrayList<HuoDongModel>();
+                mIdPositions.clear();
             }
-            distianceData(list);
+            mergePage(list);
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Removes from the caller's list, in place, every entry whose id is already in mListIds,
-     * because HashSet.add returns false for those ids, then appends the rest. Duplicates within
-     * the same page are dropped too: for ids a, b, a with a already seen, only b is appended.
+     * Merges a page into mList without changing the caller's list. An entry whose id is already
+     * shown replaces that entry at the same position; any other entry is appended and its position
+     * recorded. Within one page a later entry therefore replaces an earlier one with the same id:
+     * for ids a, b, a with a already seen, the shown a is replaced twice, ending with the last a,
+     * and b is appended if unseen.
      */
-    private void distianceData(List<HuoDongModel> nextList) {
-        Iterator<HuoDongModel> iterator = nextList.iterator();
-        while (iterator.hasNext()) {
-            HuoDongModel HuoDongModel = iterator.next();
-            if (!mListIds.add(HuoDongModel.getId())) {
-                iterator.remove();
+    private void mergePage(List<HuoDongModel> nextList) {
+        for (HuoDongModel huoDongModel : nextList) {
+            String id = huoDongModel.getId();
+            int position = positionOf(id);
+            if (position >= 0) {
+                mList.set(position, huoDongModel);
+            } else {
+                mIdPositions.put(id, mList.size());
+                mList.add(huoDongModel);
             }
         }
-        mList.addAll(nextList);
+    }
+
+    /**
+     * Returns the position of the entry with this id in mList, or -1 when none is shown. A
+     * recorded position that no longer holds the id, for example after the caller changed the
+     * list returned by getList, causes the index to be rebuilt once before looking again.
+     */
+    private int positionOf(String id) {
+        Integer position = mIdPositions.get(id);
+        if (position == null) {
+            return -1;
+        }
+        if (position < mList.size() && sameId(mList.get(position).getId(), id)) {
+            return position;
+        }
+        rebuildIdPositions();
+        position = mIdPositions.get(id);
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * Records the position of every id in mList. When an id occurs more than once, the first
+     * occurrence is kept, so later pages replace the entry nearest the top.
+     */
+    private void rebuildIdPositions() {
+        mIdPositions.clear();
+        if (CollectionsWrapper.isEmpty(mList)) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            String id = mList.get(i).getId();
+            if (!mIdPositions.containsKey(id)) {
+                mIdPositions.put(id, i);
+            }
+        }
+    }
+
+    private static boolean sameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -145,6 +189,8 @@
      */
     public List<HuoDongModel> getList() {
         // Returns the backing list itself, so changes the caller makes are seen by the adapter.
+        // The id index notices such changes only when a merged entry's recorded position no longer
+        // matches, so a caller that edits the list should prefer setList.
         return mList;
     }
 
